Text resources can only be loaded when they are saved as UTF-16LE with a byte-order mark. The loader skips the first two bytes without looking at them, so a UTF-8 or big-endian file turns into garbage, and a file saved without a mark silently loses its first character. It also pulls the resource in one byte per call, which is slow on handsets. Level files and other text should load correctly in UTF-16LE, UTF-16BE or UTF-8, chosen by the mark, with mark-less files still read as UTF-16LE. Existing UTF-16LE files must give exactly the same text as now.

Today readResourceText opens the resource, calls in.skip(2L) on the assumption that the first two bytes are a little-endian byte-order mark, and then reads the rest one byte per in.read() call. A small state machine pairs the bytes: the first byte of a pair becomes the low half of a char, the second is shifted into the high half and the char is appended. An odd trailing byte is dropped. Any exception, including the NullPointerException from a resource that does not exist, is swallowed and the method returns null.

The weakness is that the mark is skipped without being read. Whatever encoding a file is in, its first two bytes are discarded and the rest is treated as UTF-16LE. That is right only for UTF-16LE files saved with a mark. Most text editors now save UTF-8 by default, and some tools write UTF-16 big-endian, so a resource edited in the wrong tool loads as nonsense with no error.

Two examples show how far it goes wrong. A UTF-8 file holding "AB" with its mark is the bytes EF BB BF 41 42. The present code skips EF BB, pairs BF with 41 to build the char U+41BF, and drops the lone 42, so the level text becomes a single CJK character. A UTF-16LE file saved without a mark, 41 00 42 00, loses its first pair to the skip and comes back as "B" instead of "AB". A big-endian file, FE FF 00 41, yields U+4100 instead of "A".

There is also a cost side. Each in.read() on a resource stream is a separate call into the platform, and on handsets that is slow for a file of any size. The gc call before loading shows that memory and time here are already a concern, so reading in blocks is worthwhile while I am reworking the loader anyway.

The outcome I want is that the first bytes decide the encoding: FF FE means UTF-16LE, FE FF means UTF-16BE, EF BB BF means UTF-8, and anything else means UTF-16LE from the very first byte. That last rule keeps the historic default encoding but stops eating the first character of a file without a mark. A UTF-16LE file with a mark, which is what levels.txt in the game is today, must give the same string as before, character for character.

I split the work into reading and decoding. readResourceText keeps its name, signature and the System.gc() call, reads the whole stream into a ByteArrayOutputStream in chunks of READ_CHUNK bytes through read(byte[], int, int), and hands the array to a new static decodeText. decodeText looks at the mark and calls either decodeUtf16 with an offset and a byte-order switch, or decodeUtf8 with an offset. Keeping the decoders static and taking plain byte arrays means a test can feed them bytes directly without a resource on the class path, the same way extractTag is already tested statically.

I considered letting the platform decode UTF-8 with new String(bytes, "UTF-8"). On this class of device the set of supported encodings is not something I want to rely on, and an unsupported name throws, which the catch would turn into null, so the level set would fail to load. A hand-written decoder is a few dozen lines, behaves the same on every handset, and lets me decide exactly what happens with bad input. For UTF-16 I do the pairing myself too, because the old code did it that way, and doing it the same way keeps the little-endian result identical.

The UTF-8 decoder handles one- to four-byte sequences. It accepts lead bytes below 0x80, 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4, and gathers continuation bytes that match the 10xxxxxx pattern. A lead byte outside those ranges, a sequence cut short by the end of the data or by a byte that does not continue it, an overlong three- or four-byte form, a surrogate code point, or a value above U+10FFFF each produce one U+FFFD and decoding carries on. When a sequence is cut short I advance past the lead and the valid continuations, but not past the byte that broke it, so an ASCII byte right after a broken sequence still comes through. Code points above U+FFFF become a surrogate pair, since a Java char holds only sixteen bits.

decodeUtf16 walks the array two bytes at a time while i + 1 is still inside it, so an odd trailing byte is dropped as before. For little-endian it builds the first byte OR the second shifted left by eight. That matches the old oneChar plus (char)(curChar << 8), because the low byte never reaches bit eight, so the two give the same char for every pair. Big-endian only swaps the roles of the two bytes.

The edge cases stay as they are. An empty resource gave "" before, because skipping two bytes of nothing and reading nothing leaves an empty buffer. Now decodeText sees no mark and calls decodeUtf16 at offset 0 on an empty array, which also gives "". A one-byte resource gave "" and still does, because the odd byte is dropped. A missing resource still returns null. getResourceAsStream gives null, the first read throws a NullPointerException, and the catch swallows it, so the existing comment about absent resources stays true. I move the close into a finally block guarded by in != null, so the stream is also closed when a read fails halfway, which the old code did not do.

Checking the examples under the new lines: EF BB BF 41 42 becomes "AB", 41 00 42 00 becomes "AB", FE FF 00 41 becomes "A", and FF FE 41 00 is still "A" exactly as before. A broken UTF-8 file such as EF BB BF C3 41 becomes U+FFFD then "A". The C3 wants one continuation byte, 41 is not one, so only the C3 is consumed and replaced.

The rest of the program uses readResourceText only through the game canvas, which passes the result to the level set. There extractTag pulls the count, level and line tags, and Integer.parseInt reads the numbers. Since UTF-16LE files with a mark decode identically, those callers get the same strings. extractTag and the other code in the class do not change. The class header says the class reads UTF-16LE text resources, and the Chinese doc comment on readResourceText says the same, so both need to name the three encodings and the mark rule. The comment about the trailing odd byte goes with the loop it described into decodeUtf16.

The only new import is java.io.ByteArrayOutputStream, which is part of the standard library on this platform. READ_CHUNK is a public static final int next to the other fields. Its value of 512 is a modest buffer that does not strain a small heap. It only sets how much is read per call and does not affect the result.

A test should pin down the four mark cases with the byte arrays above, the mark-less little-endian case, an odd trailing byte, an empty array, a four-byte UTF-8 sequence such as F0 9F 98 80 giving the pair D83D DE00, and the replacement cases for a stray continuation byte, an overlong E0 80 80, and a cut-short sequence followed by ASCII. A round trip through the existing levels resource should still parse a count of three.

@@ -1,6 +1,7 @@
 /*
  * Supplies a full-screen canvas base that repaints on its own thread, turns raw key codes into
- * game actions and soft-key codes, and reads UTF-16LE text resources. run ticks three counters and
+ * game actions and soft-key codes, and reads text resources in UTF-16LE, UTF-16BE or UTF-8, chosen
+ * by the byte-order mark (UTF-16LE when there is none). run ticks three counters and
  * repaints every 80 ms while the static running flag is true; nothing here sets it true, so it
  * must be set before the thread starts. setScreen clears the flag when switching to another
  * canvas, which ends the loop, and run then shows the game's main canvas. waitWhileRunning lets
@@ -8,6 +9,7 @@
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,6 +48,11 @@
     public String label;
 
     public int[][] softKeys;
+
+    /**
+     * Bytes requested from a resource stream per read while loading text.
+     */
+    public static final int READ_CHUNK = 512;
 
     public BaseCanvas(monsbattler game)
     {
@@ -199,7 +206,8 @@
 
 
     //摘要:
-    //     從res資料夾讀取UTF-16LE文字檔
+    //     從res資料夾讀取文字檔，依BOM判斷編碼：FF FE為UTF-16LE、FE FF為UTF-16BE、
+    //     EF BB BF為UTF-8，無BOM時自第一個位元組起視為UTF-16LE
     //
     //參數:
     //  resName:
@@ -210,40 +218,165 @@
     public final String readResourceText(String resName)
     {
         System.gc();
+        InputStream in = null;
         try
 	{
-            InputStream in = this.getClass().getResourceAsStream(resName);
-            // 略過 BOM
-            in.skip(2L);
-
-            int highLowFlag       = 0;
-            char oneChar          = '\000';
-            int curChar           = 0;
-            StringBuffer workArea = new StringBuffer();
-            // Bytes arrive in little-endian pairs: the first is kept as the low byte, the second
-            // is shifted into the high byte and the char is appended, and highLowFlag then goes
-            // back to 0. A trailing odd byte is dropped.
-            while ((curChar = in.read()) != -1)
-            {
-                if (highLowFlag == 0)
+            in = this.getClass().getResourceAsStream(resName);
+
+            ByteArrayOutputStream workArea = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count    = 0;
+            while ((count = in.read(chunk, 0, chunk.length)) != -1)
+            {
+                workArea.write(chunk, 0, count);
+            }
+
+            return decodeText(workArea.toByteArray());
+	} catch(Exception ex) {
+        } finally {
+            if (in != null)
+            {
+                try
                 {
-                    oneChar = (char)curChar;
+                    in.close();
                 }
-                else
+                catch (Exception ex)
                 {
-                    oneChar += (char)(curChar << 8);
-                    workArea.append(oneChar);
-                    highLowFlag = -1;
                 }
-                highLowFlag++;
-            }
-
-            in.close();
-
-            return new String(workArea);
-	} catch(Exception ex) {
+            }
         }
         // Any exception, including one from an absent resource, ends up here as null.
         return null;
     }
+
+    //摘要:
+    //     依BOM判斷編碼並將位元組轉為字串
+    //
+    //參數:
+    //  data:
+    //     完整檔案內容（含BOM）
+    //
+    //回傳:
+    //     FF FE為UTF-16LE、FE FF為UTF-16BE、EF BB BF為UTF-8，其餘自第0個位元組起視為UTF-16LE
+    public static String decodeText(byte[] data)
+    {
+        int length = data.length;
+
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+        {
+            return decodeUtf16(data, 2, true);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+        {
+            return decodeUtf16(data, 2, false);
+        }
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB &&
+            (data[2] & 0xFF) == 0xBF)
+        {
+            return decodeUtf8(data, 3);
+        }
+        return decodeUtf16(data, 0, true);
+    }
+
+    //摘要:
+    //     將UTF-16位元組（自offset起）轉為字串
+    public static String decodeUtf16(byte[] data, int offset, boolean littleEndian)
+    {
+        StringBuffer workArea = new StringBuffer((data.length - offset) / 2);
+
+        // Bytes are taken in pairs; a trailing odd byte is dropped.
+        for (int i = offset; i + 1 < data.length; i += 2)
+        {
+            int first  = data[i] & 0xFF;
+            int second = data[i + 1] & 0xFF;
+
+            if (littleEndian)
+            {
+                workArea.append((char)(first | (second << 8)));
+            }
+            else
+            {
+                workArea.append((char)((first << 8) | second));
+            }
+        }
+
+        return workArea.toString();
+    }
+
+    //摘要:
+    //     將UTF-8位元組（自offset起）轉為字串，無效序列以U+FFFD取代
+    public static String decodeUtf8(byte[] data, int offset)
+    {
+        StringBuffer workArea = new StringBuffer(data.length - offset);
+        int i = offset;
+
+        while (i < data.length)
+        {
+            int lead  = data[i] & 0xFF;
+            int need  = 0;
+            int value = 0;
+
+            if (lead < 0x80)
+            {
+                need  = 0;
+                value = lead;
+            }
+            else if (lead >= 0xC2 && lead < 0xE0)
+            {
+                need  = 1;
+                value = lead & 0x1F;
+            }
+            else if (lead >= 0xE0 && lead < 0xF0)
+            {
+                need  = 2;
+                value = lead & 0x0F;
+            }
+            else if (lead >= 0xF0 && lead < 0xF5)
+            {
+                need  = 3;
+                value = lead & 0x07;
+            }
+            else
+            {
+                // A stray continuation byte or a lead byte no valid sequence starts with.
+                workArea.append('\uFFFD');
+                i++;
+                continue;
+            }
+
+            int j = 1;
+            while (j <= need && i + j < data.length && (data[i + j] & 0xC0) == 0x80)
+            {
+                value = (value << 6) | (data[i + j] & 0x3F);
+                j++;
+            }
+            i += j;
+
+            // Cut short by the end of the data or by a byte that does not continue it; that byte
+            // is read again as the start of the next sequence.
+            if (j <= need)
+            {
+                workArea.append('\uFFFD');
+                continue;
+            }
+
+            if ((need == 2 && (value < 0x800 || (value >= 0xD800 && value <= 0xDFFF))) ||
+                (need == 3 && (value < 0x10000 || value > 0x10FFFF)))
+            {
+                workArea.append('\uFFFD');
+            }
+            else if (value >= 0x10000)
+            {
+                value -= 0x10000;
+                workArea.append((char)(0xD800 + (value >> 10)));
+                workArea.append((char)(0xDC00 + (value & 0x3FF)));
+            }
+            else
+            {
+                workArea.append((char)value);
+            }
+        }
+
+        return workArea.toString();
+    }
 }
